The extra keys for the UI and ad template configs are spelled out separately on each of the three routes to a template screen, so a change to one route can silently miss the others. Define that pair once, with every route still delivering the same extras.

Three routes put the same two extras on an intent: the language screen, the onboarding screen, and the branch that invokes `FirstOpenSdk.secondaryHandler`. Each one repeats the string literals "FOTemplateUiConfig" and "FOTemplateAdConfig" with the matching value. The compiler does not check these keys, so a typo or a rename on one route still builds, and the receiver on that route probably just finds no config.

I want a single private extension on `Intent` that puts both configs, called from all three routes. Constants for the two keys would remove the repeated literals, but each route would still have to remember both calls and pair each key with the right value. A larger helper that also copies the incoming extras and starts the activity would not fit all three. The handler branch writes to `activity.intent` itself and starts nothing there, while the other two routes fill a new intent. The pair of `putExtra` calls is the part that is really common.

Order is the detail to protect. On the language and onboarding routes, `putExtras(activity.intent)` runs after the configs, so an incoming extra with the same key wins. If `activity.intent` already carries "FOTemplateUiConfig" with value A and the caller passes B, the language intent ends up with A today, and it still does, because the helper runs before `putExtras`. In the handler branch B overwrites A on `activity.intent`, and that also holds with the helper. With no such incoming extra, all three routes deliver B under the same key as before.

The helper takes the same `TemplateUiConfig` and `TemplateAdConfig` types, so the same `putExtra` overloads should be chosen. It stays private, and `FirstOpenSdk` still creates the class with `LaunchNavigator()`. A test should pin down both keys on each route, plus the case where an incoming extra collides with a config key.

@@ -45,12 +45,22 @@
         adConfig: TemplateAdConfig,
     ) {
         val intent = Intent(activity, LanguageActivity::class.java).apply {
-            putExtra("FOTemplateUiConfig", uiConfig)
-            putExtra("FOTemplateAdConfig", adConfig)
+            putTemplateConfigs(uiConfig, adConfig)
             // Added after the two configs, so an incoming extra with the same key replaces them.
             putExtras(activity.intent)
         }
         activity.startActivity(intent)
+    }
+
+    /**
+     * Puts both template configs on this intent, replacing extras already stored under their keys.
+     */
+    private fun Intent.putTemplateConfigs(
+        uiConfig: TemplateUiConfig,
+        adConfig: TemplateAdConfig,
+    ) {
+        putExtra("FOTemplateUiConfig", uiConfig)
+        putExtra("FOTemplateAdConfig", adConfig)
     }
 
     fun openMainScreen(activity: ComponentActivity) {
@@ -80,16 +90,14 @@
             }
 
             if (intent != null) {
-                intent.putExtra("FOTemplateUiConfig", uiConfig)
-                intent.putExtra("FOTemplateAdConfig", adConfig)
+                intent.putTemplateConfigs(uiConfig, adConfig)
                 intent.putExtras(activity.intent)
                 activity.startActivity(intent)
             } else {
                 openMainScreen(activity)
             }
         } else {
-            activity.intent.putExtra("FOTemplateUiConfig", uiConfig)
-            activity.intent.putExtra("FOTemplateAdConfig", adConfig)
+            activity.intent.putTemplateConfigs(uiConfig, adConfig)
             FirstOpenSdk.secondaryHandler?.invoke(activity, activity.intent)
         }
     }
